Tapping Submit twice in quick succession can send two order status requests and stack two loading dialogs. The in-flight guard is only raised once the request callback starts. Repeat taps should be ignored from the moment the first submit begins.

The double-submit guard in submitOrder is the `submitting` field. Its own comment says it is set true in PriceDetailCallback.onStart and false in onFinish. submitOrder itself never touches it. It checks `!submitting`, shows a new loading dialog, and hands a fresh PriceDetailCallback to InsuranceApi.queryOrderStatus. Network tasks like this usually dispatch onStart later, on the task's own schedule. So between the first tap and that callback the flag is still false.

Take two taps on tvSubmit that land before the first task starts. With the present lines both pass the `!submitting` check. That gives two dialogs from showLoadingNoOutsideCancel and two queryOrderStatus calls. `requestTask` ends up holding only the second, so onDestroy cannot cancel the first. Each callback's success path probably opens InsurancePayInfoFrag as well, so the pay screen could open twice.

The fix is to raise the flag in submitOrder itself, right after the `!submitting` check passes and before the dialog is shown. Then the same two taps give one dialog and one request, and the second tap falls through the `else if`. I considered the other way, disabling the tvSubmit view. But the flag already exists for this purpose and the callback already clears it in onFinish. Setting it one step earlier keeps a single source of truth and needs no change to the callback. onStart setting it true again is harmless.

The edge case is the network check. When NetworkUtil reports no network, the toast branch runs and the flag stays untouched, as today. A test should pin down that two rapid calls to submitOrder produce exactly one queryOrderStatus call. It should also check that a later submit works again after the callback's onFinish. It still has to be confirmed that onFinish runs on failure too, so the flag cannot stay stuck. The callback's contract suggests it does. The field's Javadoc must be updated, since it would otherwise say the flag is only set in onStart.

@@ -33,8 +33,9 @@
 public class InsurancePriceDetailFrag extends SimpleFrag implements View.OnClickListener {
 
 	/**
-	 * Set true in PriceDetailCallback.onStart and false in onFinish. submitOrder ignores taps
-	 * while it is true.
+	 * Set true by submitOrder as soon as a submit begins, and again in
+	 * PriceDetailCallback.onStart; set false in onFinish. submitOrder ignores taps while it is
+	 * true, including taps that arrive before the request has started.
 	 */
 	boolean submitting;
 	/**
@@ -113,6 +114,10 @@
 		if (!NetworkUtil.isNetworkAvailable(activity)) {
 			ToastUtil.showShort(R.string.network_error_msg);
 		} else if (!submitting) {
+			// Mark the submit as in flight at once instead of waiting for the callback's
+			// onStart, so a second tap before the request starts is ignored as well.
+			// PriceDetailCallback.onFinish clears the flag again.
+			submitting = true;
 			// Each submit shows a new loading dialog that a tap outside cannot dismiss. The
 			// callback closes it in onFinish.
 			LoadingDialog loadingDialog = LoadingDialog
